Exit tracing for the participant resolution methods can follow the wrong thread. Whether a method's exit is logged depends on one answer that every traced call on every thread overwrites. If the trace level changes while several threads are inside traced methods, a thread can log an exit for a call whose entry was never logged, or skip the exit of one that was. Each thread's exit decision should rest only on the level checks made by its own traced calls, so that traces taken while tracing is switched on a busy server can be trusted.

The before method asks the logger whether DEBUG_MAX is enabled and stores the answer in isLoggable, a plain static boolean. The ten ajc$if_ methods return that field, and their answer is meant to decide whether a method's exit gets logged. So the decision made at entry has to survive until exit, and the only place it survives is a variable that every thread writes.

That goes wrong when the level changes while calls are in flight. Take thread A entering a traced method with DEBUG_MAX off: isLoggable becomes false and no entry is logged. Someone turns tracing on, and thread B enters another traced method: isLoggable becomes true. When A returns, ajc$if_200 gives true, and A logs an exit with no matching entry. With a mark kept per thread, A's before call leaves A unmarked, B's call marks only B, and ajc$if_200 gives false on A and true on B.

The reverse order fails as well. A enters with tracing on, so its entry is logged and the field is true. Tracing goes off, B enters and writes false, and A's test now says false, so its exit is never attempted. The logger would probably drop a DEBUG_MAX exit at that point anyway, but the decision is still taken from B's check. If tracing comes back on before A returns and no other traced call has run since, A's exit is lost although the logger would accept it. Under the new lines A keeps its own mark and its test still gives true.

While the level stays constant and the logger answers the same for every thread, all writers store the same value and nothing looks wrong. That explains why the fault is easy to miss. It matters because switching tracing on in a running server is exactly when somebody starts reading these records, and unpaired exits there point the reader at calls that do not belong together.

Making the field volatile is the smallest idea, but it does not help. It would make B's write visible to A sooner, and B's write is the very thing A must not see. Locking has the same flaw unless the lock is held for the whole traced method, which would serialise the work being traced. Asking the logger again inside the ajc$if_ methods removes the shared state, but then the exit follows the level at return time, and the first scenario still produces an exit without an entry. The state has to belong to the thread, so a ThreadLocal is the natural holder.

I store Boolean.TRUE when tracing is on and call remove when it is off, instead of storing both answers. Pooled threads then carry no mark once their next before call finds tracing disabled, and a missing value simply means not traced. Reading goes through one private helper that compares with Boolean.TRUE.equals, which turns the missing value into false without an unboxing failure. The value is a platform Boolean, so a long-lived thread holds no instance of an application class through it.

Nested calls on a single thread still share one mark. If the level changes between an outer and an inner traced call, the outer exit follows the inner check, as it does today. A stack of answers looks like the full cure, but the afterReturning methods, as their name says, run on normal return, so a method that throws would leave its answer on the stack and shift every later pairing. A single mark cannot drift that way: the next before call on the thread overwrites or clears it. I accept the limit and state it in the field's comment.

A thread that has made no before call now gets false from the ajc$if_ methods, where today it gets whatever another thread stored last. That is one difference a direct caller can notice, and it is a wanted one. The signatures of those methods stay as they are, and all ten still give the same answer on a given thread. The mark is also set before the entry is written, the same order as now.

The assignment of false in the static initializer has no purpose any more, since an unmarked thread already counts as not traced. The holder is created at its declaration, ahead of that block. Several comments need to follow: the class overview, the one on the ajc$if_ methods, and the remark that disabled tracing costs a single level check, because that path now also clears the thread's mark.

A test should use a logger whose level answer can be switched and two threads held in step by latches. A calls before with the level off, B calls before with it on, and then every ajc$if_ method must give false on A and true on B; the opposite order must give the opposite result. Two smaller checks are worth having: a fresh thread gets false, and a thread that was marked gets false once its next before call finds tracing off.

@@ -3,10 +3,10 @@
  * level through one shared instance of this class, which aspectOf hands out. The trace logger sits
  * in a static field on ParticipantResolutionPerson, reached only through the get and set dispatch
  * methods and filled by the interFieldInit method. The before method asks the logger whether
- * tracing is on, keeps the answer in the static isLoggable flag and logs the arguments. The
- * ajc$if_ methods return that flag, and one afterReturning method per return type (Object, the
- * eight primitives and void) logs the exit. The afterReturning methods do not read the flag
- * themselves.
+ * tracing is on, keeps the answer as a mark on the calling thread and logs the arguments. The
+ * ajc$if_ methods return that thread's answer, and one afterReturning method per return type
+ * (Object, the eight primitives and void) logs the exit. The afterReturning methods do not read
+ * the mark themselves.
  */
 package com.ibm.itim.workflow.engine;
 
@@ -42,10 +42,12 @@
     }
 
     /**
-     * A single flag shared by all threads and all traced calls. It starts false, and each before
-     * call overwrites it with the current logger state.
-     */
-    private static boolean isLoggable;
+     * Marks each thread whose latest before call found tracing on. A thread without a mark counts
+     * as not traced, and no thread sees the mark of another. Traced calls nested on one thread
+     * share its mark, so after a change of trace level the outer exit follows the inner check. A
+     * traced method that throws leaves the mark in place until the next before call.
+     */
+    private static final ThreadLocal<Boolean> tracedThread = new ThreadLocal<Boolean>();
     /**
      * Holds whatever the static initializer caught, so aspectOf can report it later as the cause.
      * It stays null when initialization succeeds.
@@ -60,7 +62,6 @@
         // Catching Throwable keeps a failure here from breaking class loading. The class still
         // loads, and the failure surfaces only when aspectOf is called.
         try {
-            isLoggable = false;
             ajc$postClinit();
         } catch (Throwable throwable) {
             ajc$initFailureCause = throwable;
@@ -94,11 +95,18 @@
     public void ajc$before$com_ibm_itim_workflow_engine_ParticipantResolutionPersonEntryExit$1$cd102c33(JoinPoint thisJoinPoint) {
         // Queries the logger on every call instead of caching the answer once, so a change of
         // trace level takes effect with the next traced method.
-        isLoggable = ajc$interFieldGetDispatch$com_ibm_itim_workflow_engine_ParticipantResolutionPersonEntryExit$com_ibm_itim_workflow_engine_ParticipantResolutionPerson$__TRC().isLoggable(
+        boolean isLoggable = ajc$interFieldGetDispatch$com_ibm_itim_workflow_engine_ParticipantResolutionPersonEntryExit$com_ibm_itim_workflow_engine_ParticipantResolutionPerson$__TRC().isLoggable(
                 Level.DEBUG_MAX);
+        // The answer is kept for this thread only, so a traced call on another thread cannot
+        // change whether this one logs its exit.
+        if (isLoggable) {
+            tracedThread.set(Boolean.TRUE);
+        } else {
+            tracedThread.remove();
+        }
         if (isLoggable) {
             // The signature and argument array are fetched only when tracing is on, so disabled
-            // tracing costs a single level check.
+            // tracing costs a level check and the clearing of the thread's mark.
             Signature method = thisJoinPoint.getSignature();
 
             // Logs the declaring type's fully qualified name, the method name and the raw argument
@@ -202,47 +210,55 @@
     }
 
     /**
-     * Returns the flag left by the most recent before call on any thread. All ten of these methods
-     * return that same value.
+     * Tells whether the most recent before call on the calling thread found tracing on. It is
+     * false for a thread that has made no before call.
+     */
+    private static boolean isThreadTraced() {
+        return Boolean.TRUE.equals(tracedThread.get());
+    }
+
+    /**
+     * Returns the answer left by the most recent before call on the calling thread. All ten of
+     * these methods return that same value.
      */
     public static final boolean ajc$if_200() {
-        return isLoggable;
+        return isThreadTraced();
     }
 
     public static final boolean ajc$if_201() {
-        return isLoggable;
+        return isThreadTraced();
     }
 
     public static final boolean ajc$if_202() {
-        return isLoggable;
+        return isThreadTraced();
     }
 
     public static final boolean ajc$if_203() {
-        return isLoggable;
+        return isThreadTraced();
     }
 
     public static final boolean ajc$if_204() {
-        return isLoggable;
+        return isThreadTraced();
     }
 
     public static final boolean ajc$if_205() {
-        return isLoggable;
+        return isThreadTraced();
     }
 
     public static final boolean ajc$if_206() {
-        return isLoggable;
+        return isThreadTraced();
     }
 
     public static final boolean ajc$if_207() {
-        return isLoggable;
+        return isThreadTraced();
     }
 
     public static final boolean ajc$if_208() {
-        return isLoggable;
+        return isThreadTraced();
     }
 
     public static final boolean ajc$if_209() {
-        return isLoggable;
+        return isThreadTraced();
     }
 
     /**
